The action dialog's surface is always painted with the background_secondary colour, so a dialog that needs to stand out, or that sits on a screen of the same colour, cannot look different. Let callers choose the surface colour resource. Dialogs that choose nothing must look as they do now.

The surface colour is fixed inside invoke: colorResource is called with R.color.background_secondary, and the result goes straight into SurfaceKt.Surface. The constructor takes the title, content tag, texts and callbacks, but nothing about appearance, so a caller has no way to influence that colour. The need is a single extra captured value that invoke reads in place of the constant.

I take a resource id rather than a resolved colour. invoke already resolves an id through colorResource with the composer at hand, so the lookup stays where it is, and the caller needs no composer to build the content. A resolved colour would be a bare long, which says little about what it expects. I also keep the id out of ActionDialogBody: it concerns only the surface, and the body's nine arguments stay as they are.

DismissDialog.kt already constructs this class, so the nine-argument constructor has to remain. It delegates to a ten-argument one, supplying R.color.background_secondary. Building the content with nine arguments therefore resolves background_secondary before and after. Passing a different colour id as a tenth argument does not compile today; afterwards that id is what colorResource receives, and Surface gets the resulting colour. The new parameter goes last, so the existing order is undisturbed, and being the only int it cannot be confused with the strings or callbacks. An id of 0 gets no special meaning; it would probably fail in the resource lookup, which is reasonable for a wrong id.

Some comments stop being true and need attention: the class description speaks of all captured values reaching the body, the field comment counts all the fields, and the note beside backgroundPrimary names one fixed resource. Text contrast on an unusual colour is probably the caller's concern and still has to be checked per dialog. A test should pin that the nine-argument form holds background_secondary in the new field, and that a supplied id is kept and used for the surface.

@@ -13,12 +13,16 @@
 import androidx.compose.material.SurfaceKt;
 
 /**
- * Wraps ActionDialogBody in an SurfaceKt.Surface surface; all nine captured values reach the body unchanged
- * and in the same order.
+ * Wraps ActionDialogBody in an SurfaceKt.Surface surface; the nine text, tag and callback values reach the
+ * body unchanged and in the same order, while $backgroundColorRes only colours the surface.
  */
 public final class ActionDialogContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Set once in the constructor and never reassigned; invoke reads all nine fields afresh on
+     * Colour resource id of the surface; invoke resolves it and does not hand it to the body.
+     */
+    public final int $backgroundColorRes;
+    /**
+     * Set once in the constructor and never reassigned; invoke reads these nine fields afresh on
      * each drawing pass.
      */
     public final String $cancelText;
@@ -37,6 +41,14 @@
      * cannot catch two of them being swapped.
      */
     public ActionDialogContent(String title, Object contentTag, String text, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, String confirmText, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, String cancelText, kotlin.jvm.functions.Function0<kotlin.Unit> onExtra) {
+        this(title, contentTag, text, onConfirm, onCancel, confirmText, onDismiss, cancelText, onExtra, R.color.background_secondary);
+    }
+
+    /**
+     * Same order as above, followed by the colour resource id to paint the surface with.
+     */
+    public ActionDialogContent(String title, Object contentTag, String text, kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm, kotlin.jvm.functions.Function0<kotlin.Unit> onCancel, String confirmText, kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss, String cancelText, kotlin.jvm.functions.Function0<kotlin.Unit> onExtra, int backgroundColorRes) {
+        this.$backgroundColorRes = backgroundColorRes;
         this.$title = title;
         this.$contentTag = contentTag;
         this.$text = text;
@@ -60,9 +72,9 @@
             // typography but holds a CornerBasedShape.
             Object current = composer.consume(ShapesKt.getLocalShapes());
             androidx.compose.foundation.shape.CornerBasedShape typography = ((Shapes) current).getMedium();
-            // Despite the name backgroundPrimary, this colour comes from
-            // R.color.background_secondary.
-            long backgroundPrimary = androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.background_secondary, composer, 0);
+            // Despite the name backgroundPrimary, this colour is R.color.background_secondary
+            // unless the caller chose another resource.
+            long backgroundPrimary = androidx.compose.ui.res.ColorResources_androidKt.colorResource(this.$backgroundColorRes, composer, 0);
             Modifier.Companion companion = Modifier.Companion;
             SurfaceKt.Surface(androidx.compose.foundation.layout.PaddingKt.f(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 16), typography, backgroundPrimary, 0L, 24, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(777309123, new ActionDialogBody(this.$title, this.$contentTag, this.$text, this.$onConfirm, this.$onCancel, this.$confirmText, this.$onDismiss, this.$cancelText, this.$onExtra), composer), composer, 1769478, 24);
         }
